Opening the delivery editor reacts to every open action it receives, so a quick double tap on the same week requests the editor twice and records the opening twice in analytics. Make a rapid repeat for the same week, within about half a second, count as one opening, with neither a second screen nor extra tracking. Opening a different week, or opening again after the editor has returned a result, must still work immediately.

Each `EditDeliveryActions` intent goes straight into the `when` in `processIntent`, and nothing remembers what came before. According to the header comment, opening the editor emits a screen intent plus two tracking events. Two `OpenEditDelivery` intents from one double tap therefore produce that whole set twice. The user probably ends up with two editors stacked on each other, and the button click event is counted twice.

I want to stop the repeat here, because this class turns one open action into both the screen request and its tracking. Suppressing only the navigation further down would leave the duplicate analytics in place. Disabling the button in the view could help, but it would have to be done wherever the action is sent. A check before the `when` that returns `Observable.empty()` drops all three intents together and leaves the exhaustive `when` and its comment as they are.

The simplest alternative is a flag that is set on open and cleared by `OnEditDeliveryResult`. I avoid it because I would have to check that a result also arrives when the user simply backs out of the editor. If it does not, the flag would block that week for good. A window of 500 ms expires by itself, so the worst case is one ignored tap. I measure it with `System.nanoTime()`, since changes to the wall clock do not affect it, and I compare by subtraction. An ignored repeat does not renew the window, so steady tapping cannot keep the editor closed.

Take week A opened at 0 ms and again at 100 ms. Today that gives six intents: two screen requests and four tracking events. With the check, the first open gives three intents and the second gives none. If the second open comes at 700 ms instead, both pass and the total is six, as it is now. Opening A at 0 ms and week B at 100 ms also gives six, because the week differs. Only the last accepted open is remembered, so A, B, A in quick succession opens A again, which I accept as three separate requests.

A result means the editor has finished, so `OnEditDeliveryResult` clears the remembered open before it forwards `HandleEditDeliveryResult`. Without that, a very fast edit followed by another tap on the same week could be swallowed. The class now holds mutable state, which is safe as long as intents are processed one at a time. That is probably how the base middleware works, but it should be confirmed. `HomeViewModel` takes this middleware as a constructor parameter, and because the middleware's own constructor keeps its shape, nothing changes there.

The header comment has to mention the exception for repeats. Tests should pin down that an immediate second open for the same week emits nothing and that a different week still emits its intents. They should also check that an open right after a result passes, and that the same week passes again once the window is over. The last case needs a short real wait, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Maps each edit-delivery action to the intents that follow it, with no I/O. Opening the editor
- * emits a screen intent plus two tracking events. A result is forwarded as
+ * emits a screen intent plus two tracking events, unless the same week was opened less than half
+ * a second ago and no result has arrived since; such a repeat emits nothing. A result is forwarded as
  * HandleEditDeliveryResult, and closing the resize or donate success dialog emits the matching
  * close event. Only the open case reads state, and only for subscriptionId.
  */
@@ -16,10 +17,18 @@
 class HandleEditDeliveryActionsMiddleware :
     BaseMviMiddleware<HomeIntents.Internal.EditDeliveryActions, HomeIntents, HomeState>() {
 
+    // The last open that was let through, and when; used to drop the second tap of a double tap.
+    private var lastOpen: HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery? = null
+    private var lastOpenNanos = 0L
+
     override fun getFilterType(): Class<HomeIntents.Internal.EditDeliveryActions> =
         HomeIntents.Internal.EditDeliveryActions::class.java
 
     override fun processIntent(intent: HomeIntents.Internal.EditDeliveryActions, state: HomeState): Observable<HomeIntents> {
+        if (intent is HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery && isRepeatedOpen(intent)) {
+            return Observable.empty()
+        }
+
         // This when is an expression without an else branch, so it compiles only if these four
         // branches cover every EditDeliveryActions subtype; adding a subtype needs a branch here.
         return when (intent) {
@@ -31,9 +40,11 @@
                     .TrackEditDeliveryButtonClickEvent(intent.weekId)
             )
 
-            is HomeIntents.Internal.EditDeliveryActions.OnEditDeliveryResult -> Observable.just(
-                HandleEditDeliveryResult(intent.result, intent.weekId)
-            )
+            is HomeIntents.Internal.EditDeliveryActions.OnEditDeliveryResult -> {
+                // The editor has finished, so the next open is a new request however soon it comes.
+                lastOpen = null
+                Observable.just(HandleEditDeliveryResult(intent.result, intent.weekId))
+            }
 
             is HomeIntents.Internal.EditDeliveryActions.OnDeliveryResizeSuccessDialogClosed -> Observable.just(
                 HomeIntents.Analytics.EditDelivery
@@ -47,4 +58,19 @@
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
+
+    private fun isRepeatedOpen(intent: HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpen
+        if (previous != null && previous.weekId == intent.weekId && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastOpen = intent
+        lastOpenNanos = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
